Make removeListener reliable for device status listeners at every stage of registration. Today, removing a listener before privacy consent has no effect, and the listener is still registered once the user agrees. Removal can also be lost while the listener is still being added, and a listener removed before or during its initial replay still gets all seven values. A removed listener should stay removed until it is added again, and removal should take effect before removeListener returns. One event already being delivered may still arrive. Adding listeners should otherwise work as before.

I start from what removeListener in Manager does now. It passes a block to runOnMainThread, and that block removes the listener only if listeners contains it. When the listener is not in the list, nothing happens and nothing is remembered. That is correct for a listener nobody ever added, but it is wrong for one whose registration is still on its way into the list.

There are two such intermediate stages. The first is the wait for consent. Without consent, the outer addListener only passes a PrivacyGrantListener to CloudPrivacyManager, and Manager hears nothing about the listener. PrivacyGrantListener later calls Manager.addListener with the listener it holds. A removeListener in between finds listeners without the entry, so it does nothing, and the later add goes ahead as if the removal had never been requested.

The second stage is inside Manager.addListener itself. It calls initializeState first and touches listeners only afterwards. Despite its name, runOnMainThread keeps its action off the main thread, so an add and a remove made one after the other on the main thread become two background actions. ThreadUtils probably runs them on more than one thread. If initializeState is slow, the removal can then run first, find nothing, and be followed by the add.

A third gap lies after the listener is in the list. The replay is handed to ThreadUtils.execute, and it makes seven calls under eventLock without checking the list again. A listener that is removed before the replay starts, or that removes itself in its first callback, still receives every remaining value. An owner that has already released its resources by then is likely to be surprised by those calls.

The common cause is that listeners records only finished registrations, while a caller can withdraw at any time after asking. So I want a record of the request itself, made on the caller's thread before any work moves elsewhere. That record is a Registration kept in registrations. Every later step checks that its own Registration is still there, and removeListener deletes it immediately.

Consent needs some care, because PrivacyGrantListener accepts an observer and gives it back through Manager.addListener. I could keep a set of withdrawn listeners and consult it there, but then a legitimate new add of the same listener would look the same as the stale one coming back. Instead, Registration implements EnvironmentObserver by delegating to the real listener, so it can be passed to PrivacyGrantListener as it is. When it returns, addListener recognises its type and continues with that exact request.

The identity of the Registration also settles the case of remove followed by add. Suppose a listener is added, removed and added again, all before consent. The first Registration has left registrations, and a second one is there. When consent arrives, both come back through addListener. The first is no longer in registrations and is dropped, while the second goes into listeners. Registration defines no equals of its own, so contains on registrations compares by identity.

A repeated add without a removal has to stay harmless. register therefore returns the existing entry when one matches the listener, and start continues with it instead of returning early. That matters if somebody adds a listener directly while an earlier request still waits for consent: the direct add still takes effect at once, as it does now. When the consent callback follows, addIfAbsent returns false and no second replay is started.

For locking I use the monitor of registrations and not eventLock. If removeListener had to take eventLock, a main-thread caller would wait for whatever listener callback is running, which is a poor trade for a removal. Under the monitor there are only list operations and the listeners' equals, never a callback. A callback that holds eventLock can therefore call removeListener safely, because no code waits for eventLock while it holds the monitor. This is also why removeListener no longer needs runOnMainThread, and why its effect is complete when it returns.

One limit remains, and I want it written down. Event delivery walks a snapshot of the copy-on-write list, so a listener removed in the middle of such a loop may still get that one event. Closing this gap would mean either waiting for eventLock on removal or checking before each callback in every event method. I prefer to keep the event methods as they are and to state the limit in their comment.

Take a listener X that is added without consent and removed before the user agrees. Under the present lines, the removal sees contains return false and does nothing. After consent, X enters listeners and receives seven callbacks with isInitialValue true. Under the new lines, registrations holds one entry for X after the add and none after the removal. When the Registration comes back, the contains check in start fails, so X is not put into listeners and receives zero callbacks.

Now take a listener that calls removeListener from its first onNetworkChanged during the replay. At present, the remaining six calls follow regardless, from onPowerSaveModeChanged to onChargingStateChanged. With the new replay, the check before the second step finds no Registration and the function returns, so the listener sees exactly one callback. A listener that stays registered still gets all seven in the same order, and each value is still read from the cache only when its turn comes.

Some things do not change for callers. BaseGalleryAgent, LimitHelper and SyncPolicy each create their own DeviceStatusRegistrar, and since the state lives in the companion, a removal through one instance applies to an add made through another, as before. One minor cost also stays: a request withdrawn before consent remains reachable through its PrivacyGrantListener, probably until consent arrives. Releasing it earlier would need a way to unsubscribe from CloudPrivacyManager, and whether one exists still has to be checked.

Tests should pin down each stage. Add and remove without consent, then deliver the returned Registration, and expect no callback. Add, remove and add again before consent, and expect exactly one replay of seven values. Hold the snapshot open while a removal arrives, and expect the listener never to join listeners. Remove from inside the first replayed callback, and expect nothing further. Finally, add the same listener twice and check that one later event reaches it only once.

@@ -6,6 +6,8 @@
  * initializeState first takes a one-time snapshot, then the new listener is replayed all seven
  * cached values, each flagged as an initial value. The outer class registers a listener only once
  * privacy consent exists, and defers it through PrivacyGrantListener until the user agrees.
+ * Removing a listener also withdraws a registration that still waits for consent or for the
+ * snapshot, and ends a replay that has not finished.
  */
 package com.cloud.framework.limit.impl
 
@@ -40,6 +42,17 @@
                  * or removes during delivery do not disturb a loop already running.
                  */
                 private val listeners = CopyOnWriteArrayList<EnvironmentObserver>()
+                /**
+                 * One request to observe the device state. It delegates to the listener, so it can
+                 * be given to PrivacyGrantListener, which hands it back to addListener.
+                 */
+                private class Registration(val listener: EnvironmentObserver) : EnvironmentObserver by listener
+                /**
+                 * Every request that has not been removed is kept here, whether it waits for
+                 * consent, waits for the snapshot or is already in listeners. Both lists are
+                 * changed only under this list's monitor, and no callback runs under it.
+                 */
+                private val registrations = mutableListOf<Registration>()
                 /**
                  * The cached values below keep their initial values until initializeState or a
                  * dispatcher event overwrites them, and they are what a newly added listener is
@@ -121,7 +134,8 @@
                 /**
                  * Each event method follows the same pattern: it updates the cached field and
                  * forwards the value to every listener while holding eventLock. This keeps a
-                 * replay in addListener from interleaving with a live update.
+                 * replay from interleaving with a live update. A removal does not wait for the
+                 * lock, so an event already being delivered may still reach a removed listener.
                  */
                 override fun onNetworkChanged(newType: Int, isInitialValue: Boolean) {
                     runOnMainThread {
@@ -215,39 +229,73 @@
                 }
 
                 /**
-                 * This takes the snapshot and ignores a listener that is already registered. It
-                 * then replays all seven cached values with isInitialValue set to true through
-                 * ThreadUtils.execute, in this order: network, power save, temperature, top
-                 * screen, power consume, battery, charging.
+                 * A Registration comes back here from PrivacyGrantListener once consent is given.
+                 * Any other listener is recorded first, on the caller's thread.
                  */
                 override fun addListener(listener: EnvironmentObserver) {
+                    start(if (listener is Registration) listener else register(listener))
+                }
+
+                /**
+                 * Returns the registration the listener already has, or records a new one.
+                 */
+                private fun register(listener: EnvironmentObserver): Registration = synchronized(registrations) {
+                    registrations.find { it.listener == listener }
+                        ?: Registration(listener).also { registrations.add(it) }
+                }
+
+                /**
+                 * This takes the snapshot, then adds the listener and starts its replay, unless
+                 * the registration was removed meanwhile or the listener is already in the list.
+                 */
+                private fun start(registration: Registration) {
                     runOnMainThread {
                         initializeState()
-                        if (listeners.contains(listener).not()) {
-                            listeners.add(listener)
+                        val isAdded = synchronized(registrations) {
+                            registrations.contains(registration) && listeners.addIfAbsent(registration.listener)
+                        }
+                        if (isAdded) {
                             ThreadUtils.execute() {
-                                eventLock.withLock {
-                                    listener.onNetworkChanged(networkType, true)
-                                    listener.onPowerSaveModeChanged(isPowerSaveMode, true)
-                                    listener.onTemperatureChanged(temperature, true)
-                                    listener.onTopScreenFullChanged(topActivityPackage, isTopScreenFull , true)
-                                    listener.onPowerConsumeChanged(powerConsume, true)
-                                    listener.onBatteryChanged(batteryLevel, true)
-                                    listener.onChargingStateChanged(isCharging, true)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                /**
-                 * Removing a listener that is not in the list does nothing.
+                                replay(registration)
+                            }
+                        }
+                    }
+                }
+
+                /**
+                 * Replays all seven cached values in this order, with isInitialValue set to true,
+                 * and stops as soon as the registration has been removed.
+                 */
+                private fun replay(registration: Registration) {
+                    val listener = registration.listener
+                    val initialValues = listOf<() -> Unit>(
+                        { listener.onNetworkChanged(networkType, true) },
+                        { listener.onPowerSaveModeChanged(isPowerSaveMode, true) },
+                        { listener.onTemperatureChanged(temperature, true) },
+                        { listener.onTopScreenFullChanged(topActivityPackage, isTopScreenFull, true) },
+                        { listener.onPowerConsumeChanged(powerConsume, true) },
+                        { listener.onBatteryChanged(batteryLevel, true) },
+                        { listener.onChargingStateChanged(isCharging, true) }
+                    )
+                    eventLock.withLock {
+                        for (deliver in initialValues) {
+                            if (synchronized(registrations) { !registrations.contains(registration) }) {
+                                return
+                            }
+                            deliver()
+                        }
+                    }
+                }
+
+                /**
+                 * This runs on the caller's thread and is complete on return. It also withdraws a
+                 * registration that has not reached listeners yet. Removing a listener that was
+                 * never added does nothing.
                  */
                 override fun removeListener(listener: EnvironmentObserver) {
-                    runOnMainThread {
-                        if (listeners.contains(listener)) {
-                            listeners.remove(listener)
-                        }
+                    synchronized(registrations) {
+                        registrations.removeAll { it.listener == listener }
+                        listeners.remove(listener)
                     }
                 }
                 fun isMainThread() = (Looper.myLooper() == Looper.getMainLooper())
@@ -277,12 +325,15 @@
         if (CloudPrivacyManager.isAgreed(context)) {
             Manager.addListener(listener)
         } else {
-            CloudPrivacyManager.addAgreeListener(PrivacyGrantListener(listener))
+            // Recorded now, so that removeListener can withdraw it before consent arrives.
+            val registration = Manager.register(listener)
+            CloudPrivacyManager.addAgreeListener(PrivacyGrantListener(registration))
         }
     }
 
     /**
-     * This goes straight to Manager, with no consent check.
+     * This goes straight to Manager, with no consent check. A listener that still waits for
+     * consent is withdrawn and will not be registered when the user agrees.
      */
     override fun removeListener(listener: EnvironmentObserver) {
         Manager.removeListener(listener)
